The XTRAPOWER linking tests repeat themselves. The drawer row's label is typed out four times. The check for "an AlertDialog that is still showing" is spelled out twice, and each copy calls the latest-dialog lookup several times. Each link step is written as the same three lines: answer the prompt, follow the payment page, compare the stored id. A change to the row label or to the dialog check has to be made in several places, and the flow is harder to read than it needs to be. The tests should read as the steps a customer takes, and every current check should stay.

The first test walks the whole XTRAPOWER flow. It signs in and opens the drawer row "XTRAPOWER Linking". It answers the prompt with an empty string and expects nothing to start. It opens the row again, answers "XP-4410", calls link(), and asserts that customer.user.xpCid equals "XP-4410". Then it opens the row a third time, waits for a confirmation dialog, confirms it, answers "XP-5520", calls link(), and asserts the new id. The second test points FillNowSdk.URL_CI at a failing path, opens the same row, and asserts that no AlertDialog is showing.

There are three kinds of repetition. The row label is a string literal in four openDrawer calls, and a typo in any one of them would only show up as a failure to find the row. The "showing AlertDialog" condition is written once inside the waitFor lambda and once in the "no prompt" assertion. Both copies call ShadowDialog.getLatestDialog() two or three times in one expression, and the confirm call fetches it yet again. The pair "submit, link, assertEquals with the same id" appears twice. Each time the id literal is written once for the answer and once for the expectation, so the two copies can drift apart.

I will hold the label in one private constant and use it in all four calls. The id steps get a helper, linkAs(id). It submits the id, runs link(), and asserts that customer.user.xpCid equals that same id, so the answer and the expectation can no longer disagree. The comment about reading the stored id only after link has set up the payment page moves onto that helper, because the helper is where that ordering now lives.

The dialog condition becomes showingAlert(). It reads the latest dialog once, and returns it as an AlertDialog if it is one and is still showing, or null otherwise. That needs android.app.Dialog imported for the local variable. The confirmation wait and the confirm call move into confirmReplacement(), together with the comment about why it waits for the dialog without an input field. The waitFor lambda becomes "showingAlert() is not null and OrdersCustomer.input of it is null", and confirm receives showingAlert(). Before, input and confirm received the result of getLatestDialog(), so their parameter must accept a Dialog. An AlertDialog, which is a Dialog, still fits.

I also considered folding openDrawer into linkAs. I decided against it. The third round has to open the drawer, then confirm, then submit, so the drawer step would have to be split back out or passed a flag. Keeping openDrawer visible in the test body makes the three rounds read the way a customer would do them. submit() and link() stay as they are because the empty-id step and the new helpers still use them.

In the second test, the "no prompt" check becomes assertNull("no prompt", showingAlert()). The old expression was false exactly when the latest dialog was not a showing AlertDialog, and showingAlert() returns null in exactly that case. So the assertion fails under the same conditions as before, with the same message. The isFinishing and FragmentDashboard checks are untouched. Every assertion in the first test also survives. The null check on nextStarted after the empty answer stays inline. Both id comparisons now run inside linkAs, still after link(). The confirmation wait keeps its description "the confirmation".

Two examples. For the first link round, the old lines submitted "XP-4410", followed the WebViewPayment intent, checked for "XTRAPOWER linked", and compared the literal "XP-4410" with xpCid. linkAs("XP-4410") does the same work in the same order with the id passed once. Now suppose the second test ends with an AlertDialog that was dismissed earlier but is still the latest dialog. The old expression gives true && false, which is false, so assertFalse passes. showingAlert() sees isShowing() is false and returns null, so assertNull passes. If that dialog were showing, the old check would fail and the new one would fail too.

There is one small behavioural difference. The old lambda called getLatestDialog() up to three times per poll, while showingAlert() calls it once per invocation. The lambda still calls showingAlert() twice, but both calls happen on the same poll with nothing running between them, so they see the same dialog. Robolectric probably keeps the latest dialog in a static field that changes only when a new dialog is shown, so this changes nothing observable.

Making showingAlert static fits because it touches only ShadowDialog and no instance state. linkAs and confirmReplacement need customer, so they stay instance methods. Both declare throws Exception, matching link() and covering whatever waitFor declares. The tests already declare throws Exception, so the call sites need no change.

Nothing outside this class depends on these private helpers or on the test method names, so the rename risk is nil. The class comment and method names still describe the behaviour correctly. The tests themselves pin down the important part. Both ids still have to reach customer.user.xpCid through the web page, and the replacement still has to go through a dialog that has no input field.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtraPowerLinkingTest {
 
+    private static final String XTRAPOWER_ROW = "XTRAPOWER Linking";
+
     private OrdersCustomer customer;
 
     @Before
@@ -47,28 +50,18 @@
     @Test
     public void enteredIdIsLinkedAndALinkedOneIsReplacedAfterConfirming() throws Exception {
         customer.signIn();
-        customer.openDrawer("XTRAPOWER Linking");
+        customer.openDrawer(XTRAPOWER_ROW);
         // an empty id: the prompt closes and nothing opens
         submit("");
         // nextStarted returning null is the proof that the empty answer led nowhere.
         assertNull(customer.nextStarted());
 
-        customer.openDrawer("XTRAPOWER Linking");
-        submit("XP-4410");
-        link();
-        // The stored id is read only after link has set up the payment page, matching the order
-        // the flow runs in.
-        assertEquals("XP-4410", customer.user.xpCid);
+        customer.openDrawer(XTRAPOWER_ROW);
+        linkAs("XP-4410");
 
-        customer.openDrawer("XTRAPOWER Linking");
-        // The confirmation and the id prompt are both AlertDialogs, and only the confirmation has
-        // no input field. Waiting on that keeps confirm from pressing the wrong dialog.
-        customer.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && OrdersCustomer.input(ShadowDialog.getLatestDialog()) == null);
-        OrdersCustomer.confirm(ShadowDialog.getLatestDialog());
-        submit("XP-5520");
-        link();
-        assertEquals("XP-5520", customer.user.xpCid);
+        customer.openDrawer(XTRAPOWER_ROW);
+        confirmReplacement();
+        linkAs("XP-5520");
     }
 
     @Test
@@ -77,10 +70,10 @@
         // Set after signIn, so only the linkage check reaches the failing path and sign-in itself
         // is unaffected.
         FillNowSdk.URL_CI = customer.server.url() + "gone/api/Api/"; // the portal answers with an error status (404)
-        customer.openDrawer("XTRAPOWER Linking");
+        customer.openDrawer(XTRAPOWER_ROW);
         customer.idle();
         assertFalse(customer.activity.isFinishing());
-        assertFalse("no prompt", ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no prompt", showingAlert());
         assertTrue(customer.shown() instanceof FragmentDashboard);
     }
 
@@ -99,4 +92,31 @@
         WebViewPayment page = Robolectric.buildActivity(WebViewPayment.class, started).setup().get();
         assertTrue(OrdersCustomer.fetch(OrdersCustomer.browse(page, R.id.webview)).contains("XTRAPOWER linked"));
     }
+
+    /**
+     * Answers the open prompt with the id, follows the payment page it starts and requires that
+     * the customer now carries that id. The stored id is read only after link has set up the
+     * payment page, matching the order the flow runs in.
+     */
+    private void linkAs(String id) throws Exception {
+        submit(id);
+        link();
+        assertEquals(id, customer.user.xpCid);
+    }
+
+    /**
+     * Waits for the replacement confirmation and accepts it. The confirmation and the id prompt
+     * are both AlertDialogs, and only the confirmation has no input field. Waiting on that keeps
+     * confirm from pressing the wrong dialog.
+     */
+    private void confirmReplacement() throws Exception {
+        customer.waitFor("the confirmation", () -> showingAlert() != null && OrdersCustomer.input(showingAlert()) == null);
+        OrdersCustomer.confirm(showingAlert());
+    }
+
+    /** The latest dialog when it is an AlertDialog still on screen, otherwise null. */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
 }
